The filter bean only stores raw fields, so every screen that uses it works out for itself which path represents the image, whether a filter has been applied, and whether the image came from the device or the server. Those checks are spread around and easy to get subtly different. A network image also has to be assembled through three separate setters.

The bean should answer these questions itself, offer a single step to record or undo a filter, and offer a direct way to describe a server image. The parcel layout must stay exactly as it is.

Today the bean is a plain holder. It has six fields with getters and setters, three constructors that fill different subsets of the paths, and a Parcelable implementation. That implementation writes and reads the same six fields in the same order: four strings, one byte for `isNetFlag`, and a typed list for `tagList`. The bean has no notion of what its fields mean together. An empty or null `filterPath` probably means "no filter yet", but nothing in the class says so.

Callers fill that gap on their own. The image deal fragment checks `isNetFlag != true` together with a non-empty `originPath` to decide it is holding a local image. It reads `filterPath` or `originPath` directly depending on context. The publish activity writes `filterPath` and `thumbPath` one after the other. The detail fragment builds a server image by calling the empty constructor and then setting `originPath`, `isNetFlag` and `tagList` in turn. Each of these is a small interpretation of the bean's state, living outside the bean. If two screens disagree about what an empty string in `filterPath` means, nothing catches it.

What I want is for the bean to answer four things itself. Does a filtered copy exist? Is this a local image? Which path currently stands for the image? Does the image in its current form still have to go to the server? I also want a way to set or drop a filter in one call, and a constructor for server images. All of this should be derived from the existing six fields. I deliberately add no new state.

That last point is the main design constraint. The bean moves through a Parcel, and its fields may also be serialized as part of draft data held by the draft bean. A new field, such as a remembered previous filter or an explicit "filtered" flag, would need to be written and read in both parcel methods. It would also appear in any reflective serialization of drafts. So I treat everything new as a computed view over `originPath`, `filterPath`, `filterTag` and `isNetFlag`. `writeToParcel` and the Parcel constructor stay untouched. I extend the comment above the Parcel constructor to say the derived answers are never written, so nobody later decides to parcel them.

For "has a filter" I use `!TextUtils.isEmpty(filterPath)`. That treats null and the empty string the same way, which matches how the image deal fragment already guards `originPath`. I considered keying on `filterTag` instead. But the tag is a name produced from a filter index, and it could plausibly name the unfiltered choice. The path is the concrete sign that a filtered file exists. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

`isLocalImage` is exactly the condition callers already use: not `isNetFlag`, and `originPath` not empty. `getDisplayPath` returns `filterPath` when a filter exists, otherwise `originPath`. For a server image that is the address it was loaded from. It can return null when neither path is set, and the Javadoc says so rather than inventing a fallback. `needsUpload` is `hasFilter() || isLocalImage()`. A filtered copy always lives on the device, even when the original came from the server. An unfiltered local image also has to be sent. An unfiltered server image is already there.

Two examples show the difference. Take a bean built the way the album preview builds it: origin "/a/o.jpg", thumb "/a/b.jpg", filter "/a/s.jpg", `isNetFlag` false. Today a caller that wants "the image to show" must know to read `filterPath` and get "/a/s.jpg". With the new lines, `hasFilter()` is true, `getDisplayPath()` is "/a/s.jpg" and `needsUpload()` is true. Now take a server image with `originPath` set to its address, `isNetFlag` true and `filterPath` null. `hasFilter()` is false, `isLocalImage()` is false, `getDisplayPath()` returns the address and `needsUpload()` is false. If that same server bean later gets `filterPath` "/a/f.jpg", `needsUpload()` becomes true and the display path switches to the local file.

For mutation I add `applyFilter(filterPath, filterTag)` and `clearFilter()`. The first sets both fields together so they cannot drift apart. The second nulls both, so the bean stands for its original again and `getDisplayPath` falls back to `originPath`. I leave `thumbPath` alone in both. The album preview fills the thumbnail slot with a blur file made from the original, while the publish flow appears to replace it alongside the filtered path. So the bean cannot know whether the thumbnail belongs to the filter or to the original. The Javadoc says the caller owns that decision. `clearFilter` deletes nothing from disk. It only forgets the paths, and the comment states that too.

The server-image constructor takes `originPath` and `tagList` and sets `isNetFlag` to true. The thumbnail, filtered path and filter tag stay null. Its signature (String, List) does not collide with the existing three- and four-string constructors, and no caller uses a two-argument form today. So no existing call becomes ambiguous. The detail fragment's setter sequence keeps working exactly as before. Moving it onto the new constructor can happen later and is not part of this work.

The header comment currently says three constructors fill different subsets of the fields. With a fourth that statement becomes false, so I rewrite it. It now mentions the server-image constructor and the derived answers, and it keeps the sentence about the parcel methods moving the same six fields in the same order, which stays true. The three-string constructor's comment, saying it leaves `filterTag` and `tagList` null and `isNetFlag` false, remains accurate.

I also considered adding a tag count and add/remove helpers for `tagList`. They belong to a different concern, tag editing rather than image state, and no caller shows a need for them. So I keep this change to paths, filter state and the network flag. Nothing that callers use today changes name, type or behaviour. Every existing getter and setter, all three existing constructors, `describeContents`, `CREATOR` and both parcel methods stay as they are.

Tests should pin down the following. `hasFilter` is false for null and for "" and true for any non-empty path. `getDisplayPath` prefers `filterPath` over `originPath` and returns null when both are null. `needsUpload` is true for a local unfiltered image and for a filtered server image, and false for an unfiltered server image. `clearFilter` after `applyFilter` restores the original display path and leaves `thumbPath`, `isNetFlag` and `tagList` untouched. The two-argument constructor sets `isNetFlag`. A parcel round trip of a filtered server bean still rebuilds all six fields and gives the same derived answers. Because `TextUtils` and `Parcel` come from the framework, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,13 +1,17 @@
 /*
  * Parcelable record of one image filter choice: the original, thumbnail and filtered image paths,
- * a filter tag, a network flag and a list of tags. Besides the setters, three constructors fill
- * different subsets of the fields. writeToParcel and the Parcel constructor move the same six
- * fields in the same order, which is what lets a parcelled bean be rebuilt.
+ * a filter tag, a network flag and a list of tags. Besides the setters, four constructors fill
+ * different subsets of the fields, one of them for images that already live on the server. The
+ * bean also answers which path currently stands for the image, whether a filter is applied and
+ * whether the image still has to be uploaded, so callers need not interpret the raw paths
+ * themselves. writeToParcel and the Parcel constructor move the same six fields in the same
+ * order, which is what lets a parcelled bean be rebuilt.
  */
 package com.belvitro.obridex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belvitro.obridex.bean.CommunityTagsBean;
 
@@ -43,6 +47,17 @@
         this.filterTag = filterTag;
     }
 
+    /**
+     * For an image that is already on the server: originPath holds its address, isNetFlag is set
+     * and the tags shown on it are kept. thumbPath, filterPath and filterTag stay null until a
+     * filter is applied locally.
+     */
+    public CommunityFilterBean(String originPath, List<CommunityTagsBean> tagList) {
+        this.originPath = originPath;
+        this.isNetFlag = true;
+        this.tagList = tagList;
+    }
+
     public String getOriginPath() {
         return originPath;
     }
@@ -67,6 +82,40 @@
         return tagList;
     }
 
+    /**
+     * True once a filtered copy of the image exists, that is when filterPath is neither null nor
+     * empty.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(filterPath);
+    }
+
+    /**
+     * True for an image picked on the device: not a network image and with a non-empty
+     * originPath.
+     */
+    public boolean isLocalImage() {
+        return !isNetFlag && !TextUtils.isEmpty(originPath);
+    }
+
+    /**
+     * The path that currently stands for the image: the filtered copy when there is one,
+     * otherwise originPath, which for a network image is its address. May be null when neither
+     * is set.
+     */
+    public String getDisplayPath() {
+        return hasFilter() ? filterPath : originPath;
+    }
+
+    /**
+     * True when the image as it stands has to be sent to the server. A filtered copy always
+     * does, since it only exists on the device, and so does an unfiltered local image. An
+     * unfiltered network image is already there.
+     */
+    public boolean needsUpload() {
+        return hasFilter() || isLocalImage();
+    }
+
     public void setOriginPath(String originPath) {
         this.originPath = originPath;
     }
@@ -89,6 +138,26 @@
 
     public void setTagList(List<CommunityTagsBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Records a filtered copy in one step, so filterPath and filterTag cannot fall out of step.
+     * originPath, thumbPath, isNetFlag and tagList are left as they are.
+     */
+    public void applyFilter(String filterPath, String filterTag) {
+        this.filterPath = filterPath;
+        this.filterTag = filterTag;
+    }
+
+    /**
+     * Drops the filtered copy and its tag, so the bean stands for the original image again and
+     * getDisplayPath falls back to originPath. thumbPath is left alone because it may have been
+     * made from the original rather than the filtered copy; callers that made it from the
+     * filtered copy replace it themselves. Nothing is deleted from disk.
+     */
+    public void clearFilter() {
+        this.filterPath = null;
+        this.filterTag = null;
     }
 
     @Override
@@ -113,7 +182,9 @@
 
     /**
      * Reads must mirror writeToParcel exactly. Adding, removing or reordering a field on one side
-     * only shifts every later read.
+     * only shifts every later read. The derived answers (hasFilter, getDisplayPath and the like)
+     * are worked out from these six fields and are never written, so the layout does not
+     * depend on them.
      */
     protected CommunityFilterBean(Parcel in) {
         this.originPath = in.readString();
